The video adaptor builds the player intent twice: once in getIntent and again inside the static showActivity that takes explicit params. The two copies repeat the activity class, implementation id, url extra, the fixed 5000 ms hide delay and the launch flags, and they can easily drift apart. The cache lookup that swaps mVideoUrl for a local path is also written out twice, in getNewAd and in supports. The duplication should go so each of these rules lives in one place. Every launch must still produce exactly the same intent and the same results it produces today.

The adaptor has two ways of opening the fullscreen video player. The instance path runs through play, then the static showActivity that hands the adaptor to ActivtyLauncher, and the launcher then asks getIntent for the intent. The second path is the static showActivity that takes a url and a VideoPlayerParams from the caller. It stores the params, builds the intent itself and calls startActivity. Both paths build the intent line by line. Both create an Intent for RentavikFullscreenActivity on the application context, put IMPLEMENTATION_ID_KEY and VIDEO_URL, put HIDE_CLOSE_AFTER as the literal 5000, and add FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The only real difference is that getIntent also puts SHOW_CLOSE_AFTER from mShowCloseAfter.

The second copy of these rules is how the paths will drift. If someone changes a flag, the hide delay or the implementation id in one method, the other method keeps the old value. The player would then behave differently depending on which entry point opened it. Nothing in the code signals that the two blocks have to match.

Cache resolution has the same problem on a smaller scale. getNewAd asks mVideoCache.hasFileInCache(mVideoUrl) and, when it gets a path back, writes that path into mVideoUrl and treats the video as prepared. supports runs the same lookup and the same assignment, then adds its own precache branch. Both copies carry the same side effect on mVideoUrl, and that side effect matters: beforeLaunch keys the stored params by mVideoUrl, and getIntent sends the same field as VIDEO_URL. If someone changes how the local path is chosen in one copy and not the other, the key and the extra would differ depending on which method ran last.

For the intent I want one private static builder that takes the context, the url and a nullable Integer for the show delay. It has to be static because the static showActivity has no adaptor instance. Passing the show delay as a parameter covers both callers. getIntent passes mShowCloseAfter, and the static launcher passes null. The builder puts SHOW_CLOSE_AFTER only when the value is not null, so the static path still sends no such extra, as its Javadoc promises.

I considered making the static showActivity build its intent by going through an adaptor or through ActivtyLauncher. I reject that because the static method exists precisely to launch without either of them. A builder with no state is the smallest thing both paths can share.

One detail needs care. putExtra with an Integer argument binds to the Serializable overload today, because Java prefers an overload that needs no unboxing. The builder's parameter is Integer and I pass it straight to putExtra, so the extra is stored the same way as before. HIDE_CLOSE_AFTER keeps going through the int overload. The literal 5000 becomes a private int constant, which binds to the same overload and carries the same value. The constant only names the value both paths already share and changes nothing a caller can see. It is private, so no other class can come to depend on it.

For the cache lookup I want one private instance method. It asks the cache about the current mVideoUrl. If a path comes back, it stores the path in mVideoUrl and returns true; otherwise it returns false. getNewAd then reduces to playing with whatever that method returns. supports keeps its precache rule: when the lookup returns false and the action is PRECACHE_INTERSTITIAL, it starts cacheVideo on the url and returns false. In every other case it returns true.

The order of evaluation in supports has to stay as it is. Today the cache is queried before action.equals is called, and action.equals runs only when nothing was found. I keep the lookup on the left of a short-circuit and, so the action is still compared only for an uncached video. If a caller ever passed a null action, it would throw in exactly the cases it throws today, and never for a cached video.

Here is a worked example for supports. The url is a remote url R that is not cached, and the action is the PRECACHE_INTERSTITIAL code. Today the lookup returns null, the inner condition matches, cacheVideo(R) runs, and the method returns false with mVideoUrl still R. With the shared lookup, the helper returns false without touching mVideoUrl, the condition matches, cacheVideo(R) runs, and the result is false again. Now take the same R with a local copy at path L and any action. Both versions set mVideoUrl to L and return true.

Here is a worked example for the intent. Suppose checkParameters has seen no skip button time, so mShowCloseAfter is 4000, and mVideoUrl is L. getIntent today yields an intent with VIDEO_URL L, HIDE_CLOSE_AFTER 5000, SHOW_CLOSE_AFTER 4000 and both flags. Through the builder it yields the same four values. A call to the static showActivity with url R yields VIDEO_URL R, HIDE_CLOSE_AFTER 5000, both flags and no SHOW_CLOSE_AFTER, both before and after. The builder is still called inside the try block, so an ActivityNotFoundException from startActivity is handled as before. The flag is cleared, the error is logged, and false is returned, while the stored params stay in the map.

There is one edge case to check. If getIntent ran before checkParameters, mShowCloseAfter would be null. Today that puts a null extra; with the builder the key is simply absent. A reader asking for the int gets its default value either way. In practice checkParameters always fills in 4000 when the response has no value, so this case should not come up.

beforeLaunch, onActivityNotFound, play and showPrecachedInterstitialAd stay as they are. beforeLaunch already keys the params by mVideoUrl, and getIntent still sends that same field, so the rule that the key and the extra match still holds. I do not fold the flag and params setup of beforeLaunch into a shared helper. Doing so would reorder setting the showing flag relative to building the params, and that is not worth a behaviour change. The class header mentions getIntent, so I extend it to say that both launch paths share one intent builder. The comment in getIntent about hide and show delays moves to the builder's documentation, where it stays true.

Tests should pin down that getIntent carries VIDEO_URL, HIDE_CLOSE_AFTER 5000, SHOW_CLOSE_AFTER with the response value (or 4000 when there is none), and both flags. They should also pin down that the static path produces the same extras minus SHOW_CLOSE_AFTER. For supports, a test should cover an uncached url with the precache action: false returned, cacheVideo called, url unchanged. Another should cover a cached url with any action: true returned, url switched to the local path. getNewAd on a cached video should leave mVideoUrl as the local path. These cases probably sit next to the existing getNewAd test.

@@ -5,7 +5,9 @@
  * is found; when the file is not cached, a precache request starts caching it. play records
  * whether the video is prepared and launches through ActivtyLauncher. Its beforeLaunch callback
  * marks the player as showing and stores the player parameters in
- * RentavikVideoPlayerConfiguration, keyed by the same url that getIntent passes.
+ * RentavikVideoPlayerConfiguration, keyed by the same url that getIntent passes. getIntent and the
+ * static showActivity build the player intent in one place, so both send the same url, hide delay
+ * and flags; only the adaptor path adds SHOW_CLOSE_AFTER.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -32,6 +34,11 @@
    * String used to identify this kind of adaptor
    */
   static final String NETWORK_NAME = "rentavikVideo";
+
+  /**
+   * Fixed delay sent as the HIDE_CLOSE_AFTER extra by both launch paths.
+   */
+  private static final int HIDE_CLOSE_AFTER_MS = 5000;
 
   /**
    * URL to get video view from
@@ -99,14 +106,23 @@
   public View getNewAd() {
     // A cached file switches playback to the local path and marks it prepared; otherwise the
     // remote url is played unprepared. No banner view exists, so it returns null.
+    play(useCachedFileIfPresent());
+    return null;
+  }
+
+  /**
+   * Looks the current video up in the cache and, when a local copy exists, switches mVideoUrl to
+   * its path.
+   *
+   * @return true when a cached copy was found and mVideoUrl now points at it
+   */
+  private boolean useCachedFileIfPresent() {
     String localPath = mVideoCache.hasFileInCache(mVideoUrl);
-    boolean isPrepared = false;
-    if(localPath != null) {
-      isPrepared = true;
-      mVideoUrl = localPath;
-    }
-    play(isPrepared);
-    return null;
+    if(localPath == null) {
+      return false;
+    }
+    mVideoUrl = localPath;
+    return true;
   }
 
   @Override
@@ -141,12 +157,21 @@
 
   @Override
   public Intent getIntent() {
-    Intent intent = new Intent(getContext().getApplicationContext(), RentavikFullscreenActivity.class);
+    return createIntent(getContext(), mVideoUrl, mShowCloseAfter);
+  }
+
+  /**
+   * Builds the intent that opens the video player for videoUrl. The hide delay is fixed, while the
+   * show delay is sent as SHOW_CLOSE_AFTER only when showCloseAfter is not null.
+   */
+  private static Intent createIntent(Context context, String videoUrl, Integer showCloseAfter) {
+    Intent intent = new Intent(context.getApplicationContext(), RentavikFullscreenActivity.class);
     intent.putExtra(RentavikFullscreenActivity.IMPLEMENTATION_ID_KEY, VideoFullscreen.IMPLEMENTATION_ID);
-    intent.putExtra(VideoFullscreen.VIDEO_URL, mVideoUrl);
-    // The hide delay is fixed, while the show delay comes from the response.
-    intent.putExtra(VideoFullscreen.HIDE_CLOSE_AFTER, 5000);
-    intent.putExtra(VideoFullscreen.SHOW_CLOSE_AFTER, mShowCloseAfter);
+    intent.putExtra(VideoFullscreen.VIDEO_URL, videoUrl);
+    intent.putExtra(VideoFullscreen.HIDE_CLOSE_AFTER, HIDE_CLOSE_AFTER_MS);
+    if(showCloseAfter != null) {
+      intent.putExtra(VideoFullscreen.SHOW_CLOSE_AFTER, showCloseAfter);
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     return intent;
   }
@@ -183,13 +208,7 @@
     try {
       VideoFullscreen.sIsShowingVideoNow = true;
       RentavikVideoPlayerConfiguration.setVideoPlayerParams(videoUrl, videoParams);
-      Intent intent = new Intent(context.getApplicationContext(), RentavikFullscreenActivity.class);
-      intent.putExtra(RentavikFullscreenActivity.IMPLEMENTATION_ID_KEY, VideoFullscreen.IMPLEMENTATION_ID);
-      intent.putExtra(VideoFullscreen.VIDEO_URL, videoUrl);
-      intent.putExtra(VideoFullscreen.HIDE_CLOSE_AFTER, 5000);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      context.startActivity(intent);
-
+      context.startActivity(createIntent(context, videoUrl, null));
     } catch(ActivityNotFoundException e) {
       VideoFullscreen.sIsShowingVideoNow = false;
       LOG.logError(logTag, "Cannot load Rentavik video player. " +
@@ -213,14 +232,10 @@
     // Example: for an uncached video, a precache interstitial action starts the download and
     // returns false, while any other action returns true and keeps the remote url. Once the video
     // is cached, mVideoUrl becomes the local path and the method returns true.
-    String localPath = mVideoCache.hasFileInCache(mVideoUrl);
-    if(localPath == null) {
-      if(action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-        mVideoCache.cacheVideo(mVideoUrl);
-        return false;
-      }
-    } else {
-      mVideoUrl = localPath;
+    if(!useCachedFileIfPresent()
+        && action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
+      mVideoCache.cacheVideo(mVideoUrl);
+      return false;
     }
     return true;
   }
